A reportfield query request can only be built empty and then filled through two separate setter calls. Nothing ties together the two elements the schema requires. Callers should be able to create a request with the session ID and attribute set in one step, and still build it empty as before.

The class declares no constructor, so it has only the implicit no-argument one. Building a usable request means creating it and then calling `setSessionID` and `setAttributeSet`. The field comments say that `sessionID` and `attributeSet` are the schema-required elements, while `fieldSet` and `queryOptions` are optional and are simply omitted when null. Nothing in the construction path points a caller at the required pair. A request missing one of them still marshals, because without schema validation a null passes through unchecked.

I want a constructor that takes exactly the two required values. A four-argument constructor covering every field would force callers to pass nulls for the optional elements in the common case, and it would blur the required/optional split the comments describe. Turning the setters into fluent methods would change their `void` signatures, which other code may rely on. The two-argument constructor leaves the setters alone and adds one obvious way to build a complete request.

Declaring any constructor removes the implicit no-argument one. So I also declare it explicitly. `ObjectFactory.createReportfieldQuery` calls `new ReportfieldQuery()`, and JAXB needs that constructor to unmarshal. Without it the class would no longer compile for the factory or load for JAXB.

The new constructor only assigns. Passing null for either argument behaves exactly like not calling the setter today, which matches the existing comment about unchecked nulls. I update the class Javadoc so it mentions the new constructor.

Take `new ReportfieldQuery()` followed by `setSessionID("abc")` and `setAttributeSet(attrs)`. Today that gives `getSessionID()` equal to "abc", `getAttributeSet()` equal to `attrs`, and null for the other two fields. With the change, `new ReportfieldQuery("abc", attrs)` gives the same four values in one call, and the setter route keeps working unchanged. A test should pin down that the no-argument constructor still leaves every field null. It should also check that the two-argument constructor sets only the required pair. Finally, marshalling a request built that way should produce `sessionID` and `attributeSet` elements with no `fieldSet` or `queryOptions` element.

@@ -12,7 +12,9 @@
 
 /**
  * Request body for reportfieldQuery. Element order follows propOrder, and propOrder must list
- * every bound field by its exact name or JAXB cannot build the context.
+ * every bound field by its exact name or JAXB cannot build the context. The two-argument
+ * constructor sets both schema-required elements at once; the no-argument one stays for JAXB
+ * and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +37,25 @@
     // The reportfieldtypes QueryOptions, distinct from the classes of the same name in reporttypes
     // and reportfiletypes. Null omits the element.
     protected QueryOptions queryOptions;
+
+    /**
+     * Creates an empty request, as JAXB and the ObjectFactory require.
+     */
+    public ReportfieldQuery() {
+    }
+
+    /**
+     * Creates a request with both schema-required elements set.
+     * 
+     * @param sessionID
+     *     the session identifier of the request
+     * @param attributeSet
+     *     the attribute set of the query
+     */
+    public ReportfieldQuery(String sessionID, ReportFieldAttributeSet attributeSet) {
+        this.sessionID = sessionID;
+        this.attributeSet = attributeSet;
+    }
 
     /**
      * Gets the value of the sessionID property.
